Favorite copies disappear without warning. Saving new copies keeps only the 300 newest items, so once enough have been generated, an old copy the user marked as a favorite is dropped like any other. The only clearing operation wipes favorites too. Marking something as a favorite should mean it stays.

Favorites should survive saving however old they are, with the limit of 300 counting only the other copies, so the list may grow beyond 300. It should also be possible to clear the history while keeping favorites. The existing full clear must still empty everything, and order stays newest first.

The list of saved copies has a size limit, and that limit pays no attention to the favorite flag. In saveAll the stored and incoming items are merged by id, sorted by createdAt in descending order, and cut with take(300). Age is the only criterion. The flag is stored, since toDto passes copy.isFavorite along and updateSelection sets it on the matching item, but it has no influence on what is kept. Favorites are usually marked so they can be found again later, which makes the oldest ones the most exposed.

A small case shows it. Say 300 items are stored with createdAt from 0 to 299, and only the item at 0 is a favorite. Saving one new copy with createdAt 300 gives 301 merged items. Under the present lines the favorite sorts last and take(300) drops it. Under the new lines there are 300 items that are not favorites, which fits the limit exactly, so all 301 stay. Saving another copy with createdAt 301 brings the others to 301; the one at createdAt 1 goes, the favorite at 0 remains, and the list is again 301 long.

There are two ways to read "favorites are kept". One holds the total at 300 and gives favorites first claim on the places. The other applies the limit to the remaining items only. I choose the second. With a fixed total, somebody with 300 favorites would have no place left for anything else, and a freshly generated copy would vanish in the very save that was meant to store it. Counting only the others means favorites never push out new work. The price is that the list and the file have no fixed upper bound any more, but favorites are probably marked by hand one at a time, so I expect that growth to be modest.

The order must not change, so I keep the same descending sort and filter the sorted list in one pass, counting the items that are not favorites. Splitting the list in two and joining it again would need a second sort, and items with equal createdAt could then land in a different order than they do today. With one sort and one filter, a list without any favorites gives the same result as take(300): the first 300 pass and the rest are dropped. The rule goes into a private helper, applyLimit, in the companion object, next to a named constant for the 300, so saveAll itself still reads as merge, limit, persist.

Clearing is the other way to lose favorites. clearStoredMessages persists an empty list, and StateUpdateJob already calls it from the view model side, so I leave its behavior alone and only make its comment say that favorites go too. A separate method, clearUnfavorited, takes the same mutex and persists the favorites from holder.value. I prefer that to a parameter on the existing method, because Java code calls the method with just a continuation, and a changed signature would break those calls. Offering the new action in the interface is a separate step; this only makes it available.

Removing the favorite mark needs a decision. If an old favorite sits beyond the 300 newest others and updateSelection turns its flag off, the list briefly holds more unmarked items than the limit allows. I could apply the limit right there, but then a mistaken tap on the favorite toggle would delete the copy at once with no way to mark it again. I leave it in place: it becomes an ordinary item and is subject to the limit at the next saveAll. The code of updateSelection therefore stays as it is, and only its comment gains that explanation.

One existing rule still applies: an incoming copy with a known id replaces the stored one completely, flag included. If a caller saves a copy with isFavorite false over a stored favorite, the mark is lost, and so is the protection. I keep that, because saveAll has no means of telling a stale flag from a deliberate one, and merging flags would change what a save means. The comment on saveAll should say so plainly. Conversely, an incoming copy that already carries the mark is protected from its first save.

The stored form needs no change. The same CopyDto list goes through persist, which publishes it and rewrites the file, so existing files keep working and only the number of entries can differ. The header comment should mention the exemption, since a reader would otherwise assume that 300 bounds the whole list.

Tests should pin the first example above, including the second save that drops the item at createdAt 1 while the favorite stays. They should also check that 301 unmarked items still come down to the 300 newest, that unmarking an old favorite leaves it in the list until the next save removes it, and that clearUnfavorited keeps exactly the marked items in their order, both in holder and in a repository reopened on the same file. A last check should confirm that clearStoredMessages still leaves nothing, even when favorites exist.

@@ -2,7 +2,8 @@
  * Keeps saved copies as a list of CopyDto in a state flow backed by a JSON file. The list is read
  * once at construction. Each change runs under the mutex, builds a new list from holder.value and
  * hands it to persist, which publishes it and rewrites the whole file. toDto and toModel convert
- * between GeneratedCopy and the stored form by enum names.
+ * between GeneratedCopy and the stored form by enum names. Saving limits how many items are kept,
+ * but favorites are exempt from that limit, so the list can be longer than it.
  */
 package app.marketing
 
@@ -41,11 +42,22 @@
     }
 
     /**
-     * Empties both the published list and the file.
+     * Empties both the published list and the file, favorites included. To keep the favorites, use
+     * clearUnfavorited.
      */
     suspend fun clearStoredMessages() {
         mutex.withLock {
             persist(emptyList())
+        }
+    }
+
+    /**
+     * Removes every item that is not a favorite from the published list and the file. The
+     * favorites keep their order.
+     */
+    suspend fun clearUnfavorited() {
+        mutex.withLock {
+            persist(holder.value.filter { it.isFavorite })
         }
     }
 
@@ -62,26 +74,50 @@
     suspend fun updateSelection(itemId: String, isSelected: Boolean) {
         mutex.withLock {
             // Only the favorite flag of the matching id changes. An unknown id leaves the list
-            // unchanged, but the file is still rewritten.
+            // unchanged, but the file is still rewritten. An old item that stops being a favorite
+            // is not dropped here, so it can be marked again; the next saveAll counts it towards
+            // the limit like any other item.
             val updated = holder.value.map { if (it.id == itemId) CopyDto.withFavorite(it, isSelected) else it }
             persist(updated)
         }
     }
 
+    /**
+     * Adds the items to the stored ones, newest first. Favorites are always kept; of the other
+     * items only the newest MAX_UNFAVORITED remain.
+     */
     suspend fun saveAll(items: List<GeneratedCopy>) {
         mutex.withLock {
-            // Items are merged by id, so a saved item with an existing id replaces the stored one.
+            // Items are merged by id, so a saved item with an existing id replaces the stored one,
+            // including its favorite flag.
             val merged = holder.value.associateBy { it.id }.toMutableMap()
             for (item in items) {
                 merged[item.id] = toDto(item)
             }
-            // The list is sorted newest first and capped at 300. For example, 290 stored items
-            // plus 20 new ids give 310, and the 10 oldest are dropped.
-            persist(merged.values.sortedByDescending { it.createdAt }.take(300))
+            // For example, 290 stored items plus 20 new ids give 310. Without favorites the 10
+            // oldest are dropped. With 4 favorites there are 306 others, and the 6 oldest of
+            // those are dropped.
+            persist(applyLimit(merged.values))
         }
     }
 
     companion object {
+        // How many items that are not favorites are kept when saving
+        private const val MAX_UNFAVORITED = 300
+
+        // Sorts newest first and drops the oldest items beyond the limit, never a favorite
+        private fun applyLimit(items: Collection<CopyDto>): List<CopyDto> {
+            var others = 0
+            return items.sortedByDescending { it.createdAt }.filter { item ->
+                if (item.isFavorite) {
+                    true
+                } else {
+                    others++
+                    others <= MAX_UNFAVORITED
+                }
+            }
+        }
+
         fun toDto(copy: GeneratedCopy): CopyDto = CopyDto(copy.id, copy.title, copy.body, copy.segments, copy.tags,
             copy.style.name, copy.scene, copy.shopName, copy.industryName, copy.source.name, copy.createdAt, copy.isFavorite)
     }
